The address service decides between the short and the full address purely from the GPS state. A caller that always wants one form cannot ask for it, such as a compact place label even while GPS is on. Callers should be able to pass an optional string extra, "com.pelranor.local.weather.report.weather.radar.ADDRESS_FORM_EXTRA", set to "short" or "full". That should pick the form for both fresh and stored addresses. Without the extra, or with any other value, today's GPS-based choice must stay.

After a geocoder hit, the service builds two strings. fullAddress joins every address line. shortAddress joins the last two lines, but only when there are more than two. It then sends shortAddress if WeatherUtils.isGpsEnabled returns false and fullAddress otherwise. sendStoredAddress repeats the same test when it falls back to a saved GeoPlace. The only input to that choice is the device's GPS state. The service already reads its location and receiver from the intent, yet nothing in the intent can influence which form comes back. A screen that has room for only a short label has to live with the long one whenever GPS is on.

I will read an optional string extra at the start of onHandleIntent and keep it in a field next to resultReceiver. Both decision points will then ask one private helper. The helper returns true for "short" and false for "full", and otherwise falls back to !WeatherUtils.isGpsEnabled(this). The field is needed because sendStoredAddress only receives the Location, and widening its signature for this is clumsier. The service handles intents one at a time, and getStringExtra returns null when the extra is absent, so each intent overwrites the previous value and none leaks into the next request. I considered a boolean extra. It cannot express "no preference" without a second flag, though, and the three-way string keeps the old behaviour as the natural default. The comparison is exact and case-sensitive, so anything unexpected quietly falls back to the GPS rule.

Take an address with the lines "12 Main St", "Springfield", "USA" and GPS switched on. Today the receiver gets "12 Main St, Springfield, USA". With the extra set to "short" it gets "Springfield, USA". With "full", or with no extra at all, it gets the full string as before. With GPS off and no extra, it still gets "Springfield, USA". The stored path behaves the same way, choosing between place.short_address_name and place.full_address_name.

One edge case stays as it is. Asking for "short" on an address with two lines or fewer yields an empty string, because shortAddress is only filled above two fragments. That is exactly what a GPS-off device receives today, and changing it is a separate matter. What gets saved through PlaceCityStore is untouched: both forms are stored regardless of the request, so a later lookup can serve either. Existing callers, such as the intent LocationService builds and the one the Robolectric test constructs, pass no such extra and keep their current results. The header comment and the inline comment describing the GPS rule both need rewording so they mention the override.

A test should send an intent with the extra set to "full" while GPS is reported off and assert that the full address arrives with code 0. It should also send "short" with GPS on. A third case should leave the extra out and pin that the GPS-based choice is unchanged. The stored-address fallback deserves one case of its own, with the geocoder returning nothing and a saved place present.

@@ -2,8 +2,10 @@
  * Reverse-geocodes the Location passed in the intent with the platform Geocoder and sends one
  * address string to the ResultReceiver from the same intent: code 0 with the text, or code 1 with
  * "No address found". On a geocoder hit it joins every address line into a full address and the
- * last two lines into a short one. It sends the short form when GPS is off and the full form
- * otherwise, then saves both in PlaceCityStore under coordinates formatted to four decimals. When
+ * last two lines into a short one. It sends the form named by the optional ADDRESS_FORM_EXTRA
+ * string ("short" or "full"); without it, or with any other value, the short form when GPS is off
+ * and the full form otherwise. It then saves both in PlaceCityStore under coordinates formatted to
+ * four decimals. When
  * the geocoder yields nothing or fails, it looks up a saved place for the same formatted
  * coordinates instead.
  */
@@ -34,6 +36,12 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * Address form requested through the intent, "short" or "full"; null or any other value
+     * leaves the choice to the GPS state. Read anew for every intent.
+     */
+    protected String addressForm;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -42,6 +50,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        addressForm = intent.getStringExtra("com.pelranor.local.weather.report.weather.radar.ADDRESS_FORM_EXTRA");
         try {
             Location location = intent.getParcelableExtra("com.pelranor.local.weather.report.weather.radar.LOCATION_DATA_EXTRA");
             try {
@@ -80,9 +89,9 @@
                     }
                     String fullAddress = TextUtils.join(", ", addressFragments);
                     String shortAddress = TextUtils.join(", ", addressSubFragments);
-                    // Short form when GPS is off, full form when it is on; the same rule applies
-                    // in sendStoredAddress.
-                    if(!WeatherUtils.isGpsEnabled(this))
+                    // The requested form wins; without one, short form when GPS is off and full
+                    // form when it is on. sendStoredAddress applies the same rule.
+                    if(useShortAddress())
                         sendResult(0, shortAddress);
                     else
                         sendResult(0, fullAddress);
@@ -119,7 +128,7 @@
         // savePlace.
         GeoPlace place = PlaceCityStore.getPlace(this, latitude, longitude);
         if (place != null) {
-            if(!WeatherUtils.isGpsEnabled(this))
+            if(useShortAddress())
                 sendResult(0, place.short_address_name);
             else
                 sendResult(0, place.full_address_name);
@@ -127,6 +136,18 @@
             // Code 1 marks failure; LocationService reacts to it by trying the web geocoder.
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * True when the short address should be sent: "short" and "full" from the intent decide it,
+     * otherwise the short form is used while GPS is off.
+     */
+    private boolean useShortAddress() {
+        if ("short".equals(addressForm))
+            return true;
+        if ("full".equals(addressForm))
+            return false;
+        return !WeatherUtils.isGpsEnabled(this);
     }
 
     /**
